The comment screen can send a second fetch while an earlier one is still in flight: the initial load plus a pull-to-refresh, or two quick refreshes. Every response is applied as it arrives. The first reply stops the refresh spinner even though a newer request is still pending. When replies come back out of order, an older result is handed to the list after the newer one. Only the most recent request should update the screen and end the indicators. Replies that a later request has superseded should be ignored, so the list never ends up showing stale or doubled comments.

Today `getData` sends a request through `getComments(content_id, null, ...)` and attaches an anonymous `AsynHttpHandler`. On success the handler stops both the refresh and load-more indicators, sets the refresh time, parses the body and passes the list to `myCommentAdapter.addData`. On failure it only stops the two indicators. Nothing links a response to the request that produced it. Nothing checks whether a newer request has gone out since.

`getData` runs from `initvView` straight after the adapter is set, and again from both `onRefresh` and `onLoadMore`. A user who pulls to refresh while the first load is still on the wire starts a second request. Both handlers are live, and both act in full when their replies arrive.

That causes two problems. The first concerns the indicator. The earlier reply calls `stopRefresh()` and `stopLoadMore()` while the request the user just started is still pending. The spinner vanishes and the list later changes without any sign that something was loading.

The second concerns the data. Both replies go to `addData`. I have not checked whether `addData` appends or replaces, and it is probably one or the other. If it appends, the same first page lands twice, because every request passes a null cursor and asks for the same page. If it replaces, whichever reply arrives last wins. A slow earlier request can overwrite the result of a faster, newer one. The outcome is wrong in either case.

Here is a concrete case. The first load is request 1. The user refreshes before it answers, which is request 2. Request 2 returns first with list B, then request 1 returns with list A. Under the current code, B is shown, then A is passed to `addData` after it. The screen ends on A (if `addData` replaces) or on B followed by A (if it appends). Under the new code, A's reply finds that it is no longer the latest request and is dropped, so the screen shows exactly B. In the in-order case, where 1 answers first, the current code stops the spinner on A's reply. The new code leaves the spinner running until B's reply arrives, then stops it and shows B.

I plan to keep a counter field, `requestSerial`, that `getData` increments on every call. Each handler captures the value as a final local, `serial`. When a reply arrives, the handler compares its `serial` with the field. If they differ, a newer request exists. The handler then returns without touching the indicators or the adapter, because the newer handler will do both. I put the comparison in a small private `isStale` method so that success and failure read the same way. A failure from a superseded request must also be ignored. Otherwise it would end the spinner of the request still running, which is the same indicator problem in another form.

I also considered two other approaches. One was a busy flag that refuses to start a new fetch while one is running. That would silently swallow a pull-to-refresh: the list's own header animation starts, but no request of its own goes out. It also does not help when the user really wants fresh data after a slow first load. The other was to cancel the earlier request. That depends on the HTTP helper offering cancellation, which this class does not use anywhere, and a reply that is already queued could still arrive. Dropping superseded replies works with the calls the class already makes. It also keeps "the latest request wins" as the single rule.

I do not need to synchronise the counter. The handlers already call view methods such as `stopRefresh` and `setRefreshTime` directly. So the callbacks probably run on the main thread, the same thread as `onRefresh`, `onLoadMore` and `onCreate`, where `getData` is called. An int field read and written only there is enough. The counter never needs resetting. It starts at zero, the first call makes it 1, and overflow would take billions of fetches on one screen.

Some things stay as they are. The null cursor, the disabled load-more, the fact that the latest reply stops both indicators whichever gesture started it, and the use of `addData` rather than anything else all remain. This work concerns only which reply gets applied, not paging. For the file's own description, I extend the header comment to say that superseded replies are dropped. The failure comment also needs a sentence, because it currently claims that failure always ends the animations, and for a stale failure it no longer does. The success-path comment about indicators stays true for the reply that is applied, and I add a note at the early return.

A test should open the screen with a content id such as the one already used, "c-one". It should trigger a refresh before the initial reply is delivered, then deliver the two replies in reverse order. It should assert that the adapter received only the newer list and that the refresh indicator stopped only once the newer reply arrived. A second case should deliver a failure for the older request after the newer one has started, and check that the spinner is still running until the newer reply comes in.

@@ -2,6 +2,9 @@
  * Shows the comments for the "content_id" extra in the `activity_xscrollview` layout, as one
  * unpaged fetch. Every request passes a null cursor, so refresh and load-more both ask for the
  * same first page. Each result is handed to `addData`.
+ *
+ * Only the most recent request is applied: a reply (success or failure) that arrives after a newer
+ * request has been sent is dropped, and the indicators are left for the newer request to stop.
  */
 package com.daldaria.shijiazhuangshenbianshi.activity;
 
@@ -25,6 +28,9 @@
     private XListView myListView;
     private MyCommentAdapter myCommentAdapter;
     private String content_id;
+    // Counts the requests sent by getData; a reply is used only if no newer request has been
+    // sent since its own.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
     }
 
     private void getData(){
+        // Each call supersedes any request still in flight.
+        final int serial = ++requestSerial;
         // A null cursor is passed instead of an id, so the first page is requested every time.
         HttpControlUtil.getInstance().getComments(content_id, null, new AsynHttpHandler<String>(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale(serial)) {
+                    // A newer request is pending; it stops the indicators and shows its own result.
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the fetch.
                 myListView.stopRefresh();
                 myListView.stopLoadMore();
@@ -80,6 +92,10 @@
             @Override
             public void onFailure(int failureCode, String failureMsg) {
                 super.onFailure(failureCode, failureMsg);
+                if (isStale(serial)) {
+                    // A newer request is still running; its animations must keep going.
+                    return;
+                }
                 // Failure only ends the refresh and load-more animations. The shown comments stay
                 // as they were.
                 myListView.stopRefresh();
@@ -87,4 +103,9 @@
             }
         });
     }
+
+    // True when getData has been called again since the request numbered `serial` was sent.
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
 }
